The publisher checks after Visit website are too loose. Each test reads only the first entry of the backend's publisher list and checks one field of it. A share recorded twice, or a stray entry left by the earlier guest tap, would still pass. The banner share never has its campaign checked, and the offer share never has its user checked. Both tests should pin down that exactly one entry is recorded, carrying the right user and campaign.

Both tests end the same way. A user signs in, opens a promo detail and taps Visit website, and after settle the test reads backend.data.getJSONArray("publishers").getJSONObject(0). The banner test then checks only its username, "putu". The offer test checks only its campaignId, 11. Neither looks at the length of the array. So the checks hold as long as the first element happens to be right, whatever else the share logic records.

That leaves real gaps. In the offer test, the guest taps Visit website before anyone signs in. If that guest tap wrongly recorded a publisher entry, getJSONObject(0) would probably be the guest's entry. The campaignId check alone might still read 11, because it is the same offer, so the bug would pass. A share request sent twice, for example once from the click and once from a retry, would also pass either test unnoticed. In the banner test, a share recorded under the wrong campaign, such as the owner id 9 instead of banner id 21, passes as long as the username is right.

I could add a separate assertion after the guest tap that no publisher entry exists. But I do not know whether the backend starts with an empty "publishers" array or none at all, so that check would rest on a guess about fixture shape. Asserting that the array holds exactly one entry at the end covers the same case more simply. Any stray guest entry, or a duplicate share, makes the length 2 instead of 1. I read the array once into a local, check its length, and then check both username and campaignId on entry 0 in each test.

For the banner case I expect campaignId 21. The offer test already states that the campaign matches the id in the link that opens (11 for /offers/11). The banner's link is /banners/21 and its intent carries id "21", so the banner's campaign is probably 21 as well. For the offer case the user is "komang", the name passed to signIn. Today, a guest entry followed by the real one gives an array of length 2 whose first element has campaignId 11, and the test passes. With the new lines, assertEquals(1, publishers.length()) fails there. A single correct share of banner 21 by "putu" gives length 1 with username "putu" and campaignId 21, and the test passes.

The comments above each block promise a publisher entry. I reword them to say exactly one entry, and name both the user and the campaign it carries. That way they match the sharper checks. No helper or import changes: JSONArray is already imported, and the asserts come from the existing static import.

@@ -90,12 +90,16 @@
 		// a signed-in user's Visit website shares the banner and opens its link
 		signIn("putu");
 		// The detail starts from the banner's own intent; after settle, Visit website has recorded
-		// a publisher entry for the signed-in user and opened the banner link.
+		// exactly one publisher entry, for the signed-in user and the banner's campaign, and
+		// opened the banner link.
 		PromoDetailActivity detail = start(PromoDetailActivity.class, promo);
 		detail.findViewById(R.id.btn_visit_website).performClick();
 		settle();
 		assertEquals("http://promo.portal.example/banners/21", started(detail).getDataString());
-		assertEquals("putu", backend.data.getJSONArray("publishers").getJSONObject(0).getString("username"));
+		JSONArray publishers = backend.data.getJSONArray("publishers");
+		assertEquals(1, publishers.length());
+		assertEquals("putu", publishers.getJSONObject(0).getString("username"));
+		assertEquals(21, publishers.getJSONObject(0).getInt("campaignId"));
 	}
 
 	@Test
@@ -163,7 +167,11 @@
 		Intent link = started(shared);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://promo.portal.example/offers/11", link.getDataString());
-		// The publisher entry carries campaign 11, the same id as the offer link that opens.
-		assertEquals(11, backend.data.getJSONArray("publishers").getJSONObject(0).getInt("campaignId"));
+		// Exactly one publisher entry is recorded: the earlier guest tap adds none, and the entry
+		// carries the signed-in user and campaign 11, the same id as the offer link that opens.
+		JSONArray publishers = backend.data.getJSONArray("publishers");
+		assertEquals(1, publishers.length());
+		assertEquals("komang", publishers.getJSONObject(0).getString("username"));
+		assertEquals(11, publishers.getJSONObject(0).getInt("campaignId"));
 	}
 }
